The song search on the music picker only filters the page that is on screen at the moment of typing. If the user switches to another category tab while search is open, the new page shows its full list even though a query is still in the box. After search is closed, pages that were filtered earlier still show a filtered list. Search should follow the user across tabs, and closing it should restore every page.

Today the query listeners send the typed text only to `pageFragments.get(currentPage)`. `onPageSelected` updates `currentPage`, recolours the tab indicator and sets the header, but it does nothing with the query. The query is applied only when the text changes, so a page that comes on screen keeps whatever state it had. When search closes, `setSearchVisible(false)` hides and collapses the `SearchView`. Collapsing clears the text, which probably resets the page on screen through the same listener. Every other page that was filtered earlier stays filtered.

Take two categories, "Love" on page 0 and "Sad" on page 1. The user opens search on page 0 and types "love", then swipes to page 1. Now `currentPage` is 1, but page 1 still shows all of its songs while the box reads "love". If the user closes search there, page 0 keeps its "love" filter, and swiping back shows a reduced list with no search open. With the change, arriving on page 1 while search is visible calls `searchSongs("love")` on page 1. Closing search then passes an empty query to every page in `pageFragments`, which is the same value the listener sends when the box is cleared.

I'll add one small method that takes a page index and a query. It checks the index against `pageFragments.size()` and calls `searchSongs` inside a try that only logs. Both new call sites use it. I prefer this to firing `onQueryTextChange` by hand or calling `setQuery` again. Those would go through the `SearchView` and depend on its listener wiring, and there are two copies of that wiring in `onCreate`. Sending the query to every page on each keystroke would also work, but it costs more than needed and changes the behaviour the existing listeners have. Applying the query when a page is selected, and resetting all pages when search closes, covers both gaps.

The visibility check in `onPageSelected` compares with `View.VISIBLE`, the same test `onBackPressed` uses to decide that search is open. While search is hidden, page changes behave as they do now. Categories can also be reloaded from `onResume` or from a language click, which replaces `pageFragments`. The bounds check keeps a page change or a close during that gap from indexing past the list, and a fragment whose view is not ready yet only logs. A page far from the current one may not have loaded its songs when it is selected. It then gets the query before its data arrives, and whether the filter survives that load depends on `SongPickerFragment`, which I still have to check. The header update in `onPageSelected` stays where it is and runs after the new call, so a missing category still only logs.

A test should open search on a two-category setup, type a query on page 0, and select page 1. It should then assert that page 1's visible list is filtered. After that it should close search and check that both pages show their full lists again. The single-page search checks that already exist should pass unchanged.

@@ -275,6 +275,12 @@
                         e.printStackTrace();
                     }
 
+                    // While search is open, the page that comes on screen is filtered with the
+                    // query already typed, so switching tabs keeps the search in effect.
+                    if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+                        filterPage(i, searchView.getQuery().toString());
+                    }
+
                     // The header shows the category for the selected index. An index not yet in
                     // categories throws and is only logged.
                     categoryText.setText(categories.get(i).name);
@@ -515,10 +521,31 @@
             }
             searchView.setVisibility(View.GONE);
             searchView.onActionViewCollapsed();
+            // Every page gets the empty query, so no page filtered while search was open stays
+            // filtered after it closes.
+            for (int i = 0; i < pageFragments.size(); i++) {
+                filterPage(i, "");
+            }
             title.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.VISIBLE);
         }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the query to the fragment of the page at the given index, the same way the search
+     * listeners do for the current page. An index with no fragment is ignored, and a failure on
+     * one page is only logged.
+     */
+    public void filterPage(int index, String query) {
+        try {
+            if (index < 0 || index >= pageFragments.size()) {
+                return;
+            }
+            pageFragments.get(index).searchSongs(query);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
